Today the consumer accepts any kind and any target at construction and only finds out at the first call that something is wrong. A target of the wrong type fails with a bare ClassCastException deep inside the dispatch. An out-of-range kind, such as -1 or 30, is silently treated as the resize action. Construction should reject both mistakes straight away with a message that names the kind and the type it needs. The resize action should be selected only by its own kind. Valid pairs, and null targets, should keep working exactly as they do now.

The class is a single switch that turns one integer into one of many small actions. The constructor does nothing but store the target and the kind, and nothing checks either value until accept runs. Inside accept each branch casts the target to the type that branch needs. The field comment already admits the consequence: a mismatched target "surfaces as a ClassCastException when accept runs, not at construction". Because these consumers are built in one place and invoked later from a callback, the failure lands far from the code that paired the wrong object with the wrong kind.

The kind itself has a weaker spot. The comment at the top of accept says kinds 0 to 28 have their own branch and any other int, "for example 29 or -1", falls to the default branch. That branch casts the target to ResizeManager. So a typo in a kind number is never reported as a bad kind. If the target happens to be a ResizeManager, a nonsense kind quietly runs the resize action. If it is not, the error is a ClassCastException that blames ResizeManager, even though ResizeManager has nothing to do with the caller's intent.

What I want is for the constructor to know, for each kind, which type the target must have. It should refuse unknown kinds and refuse targets of the wrong type. The resize action then needs a kind of its own. Since the comment already names 29 as one of the ints that lands there, I give it case 29. That keeps every existing caller that uses 29 working, and it makes the set of valid kinds exactly 0 to 29, thirty values, which matches the "thirty actions" in the class comment.

For the lookup I add a private static method that maps a kind to a Class object through a switch, mirroring accept's switch one-to-one. Each returned class is exactly the type accept casts the target to in that branch. For example, kind 1 maps to BannerViewLoader.d_2, kind 5 to a_2$a, kind 18 to com.smaato.sdk.richmedia.ad.b_2.d_2, kind 25 to Whatever and kind 29 to ResizeManager. Unknown kinds return null, and the constructor treats that as "no such kind".

I considered a Class array indexed by kind instead. It is shorter, but the switch form lines up with accept case by case, so a reader adding a kind sees two parallel switches and is less likely to forget one. The null return for anything outside 0 to 29 also falls out naturally, with no separate bounds check.

I also considered checking the accepted value's type. That would need a second table, and the value only arrives in accept, so the check could only move the exception from one line of accept to another. The real gain is moving the target check to construction, because that is where the pairing mistake is made.

Null targets need care. Class.isInstance returns false for null, so a naive check would start rejecting null targets that some kinds may legitimately pass on today. Kind 0 hands the target to a static helper, and kind 12 passes the bound view straight to StaticImageAdContentView.a. Rejecting null is not what this change is about, so the check only runs when the target is non-null. Kinds that dereference the target, such as 5, 6, 11 and 28, still fail inside accept with a NullPointerException as they do now. The field comment will say that null is let through.

Could the new check reject a target that works today? For a non-null object, isInstance answers exactly what the cast in accept would answer. So any non-null target that accept currently casts successfully also passes the constructor. The only objects newly rejected are ones whose first accept would throw a ClassCastException anyway, plus ones held by consumers that are built but never invoked. Those now fail early, which is the point. A pair that is really valid constructs and behaves the same.

The check runs before the fields are assigned. The messages name the kind, and the wrong-type message names the expected class by getName. For a wrong type they also name the actual class, so the report points at the mismatch without a stack dive. The exception is IllegalArgumentException, the standard signal that a constructor argument is invalid.

In accept, the default branch becomes case 29 with the same body: the same cast to ResizeManager, and the same call to onResized with resizeManager.d.getCloseButton(). I wrap it in braces like the other multi-line cases, so the local variable stays scoped. A new default branch throws IllegalStateException. The constructor makes it unreachable and both fields are final, so it only guards against a future mismatch between the two switches.

Two worked examples. Take new ActionConsumer(bannerView, 2), where bannerView is a BannerView rather than a BannerViewLoader. Today construction succeeds, and the first accept throws a ClassCastException at the cast in case 2. After the change the constructor throws IllegalArgumentException: "Kind 2 expects a target of type com.smaato.sdk.banner.widget.BannerViewLoader but got com.smaato.sdk.banner.widget.BannerView". Now take new ActionConsumer(resizeManager, -1). Today it constructs, and accept runs the resize action through default. After the change it fails at construction with "Unknown kind -1, expected 0 to 29". The same target with kind 29 constructs and calls onResized exactly as before.

Several comments need mending. The class comment says the constructor only stores the values. The kind field comment gains the valid range. The target javadoc's ClassCastException sentence becomes false and has to be rewritten. The comment opening accept, about 0 to 28 and the default branch, must now describe 0 to 29 and the unreachable default. The comments inside the individual cases stay true, since their casts and calls are unchanged.

A test should pin down several things. Every kind from 0 to 29 constructs with a target of its mapped type, and with null. Kinds -1 and 30 throw IllegalArgumentException. A target of the wrong type for a few kinds, for instance 2 and 29, throws at construction with the kind and both class names in the message. Kind 29 with a ResizeManager still delivers the close button to the listener. A further check that no kind in range reaches the IllegalStateException default would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes one accepted value to one of thirty actions picked by an integer fixed at construction,
  * so a single Consumer class can serve as many small callbacks across banner, browser, image,
- * interstitial, native, rewarded and rich-media code. The constructor stores a target object and
- * the kind. accept then casts both the target and the incoming value to the types that kind
+ * interstitial, native, rewarded and rich-media code. The constructor checks that the kind is one
+ * of the thirty known values, 0 to 29, and that a non-null target has the type that kind works on,
+ * then stores both. accept then casts both the target and the incoming value to the types that kind
  * expects, and either passes them to a static helper or does the work inline. accept writes no
  * field of its own, so one instance can be invoked repeatedly with the same target.
  */
@@ -56,23 +57,36 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
 public final class ActionConsumer implements Consumer {
-	public final int kind;     // selects which action runs on the accepted value
+	public final int kind;     // selects which action runs on the accepted value; one of 0 to 29
 	/**
-	 * The object the action works on; its real type depends on kind and is only checked by the
-	 * casts inside accept, so a mismatched target surfaces as a ClassCastException when accept
-	 * runs, not at construction.
+	 * The object the action works on; its real type depends on kind and is checked against that
+	 * kind by the constructor, so a mismatched target surfaces as an IllegalArgumentException at
+	 * construction, not as a ClassCastException when accept runs. A null target is let through
+	 * unchecked; kinds that dereference it still fail inside accept. The accepted value is only
+	 * checked by the casts inside accept.
 	 */
 	public final Object target;
 
 	public ActionConsumer(Object target, int kind) {
+		Class<?> targetType = targetTypeFor(kind);
+		if (targetType == null) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+		}
+		// A null target is still accepted, as before; only a non-null target of the wrong type is
+		// rejected here.
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ targetType.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
 	public final void accept(Object value) {
-		// Kinds 0 to 28 have their own branch; any other int, for example 29 or -1, falls to the
-		// default branch, which treats the target as a ResizeManager.
+		// Kinds 0 to 29 each have their own branch; kind 29 treats the target as a ResizeManager.
+		// The constructor rejects every other int, for example -1 or 30, so the default branch is
+		// not reached.
 		switch (kind) {
 			case 0:
 				// Kinds 0, 7, 8, 15 and 19 all take a DiRegistry as the accepted value and pass it
@@ -221,11 +235,87 @@
 				presenter.a = null;
 			}
 			break;
-			default:
+			case 29:
+			{
 				ResizeManager resizeManager = (ResizeManager) target;
 				((ResizeManager.Listener) value).onResized(
 						resizeManager.d.getCloseButton());
-				break;
+			}
+			break;
+			default:
+				// The constructor rejects every kind outside 0 to 29, so this is not reached.
+				throw new IllegalStateException("Unknown kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the type the target must have for the given kind, matching the cast that accept
+	 * applies to the target in that kind's branch, or null if accept has no branch for the kind.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return BannerCsmModuleInterface.class;
+			case 1:
+				return BannerViewLoader.d_2.class;
+			case 2:
+				return BannerViewLoader.class;
+			case 3:
+				return BannerError.class;
+			case 4:
+				return BannerAdPresenter.class;
+			case 5:
+				return a_2$a.class;
+			case 6:
+				return CsmAdObject.class;
+			case 7:
+				return AdPresenterModuleInterface.class;
+			case 8:
+				return ModuleInterface.class;
+			case 9:
+				return ViewLifecycle.class;
+			case 10:
+				return ImageAdInteractor.class;
+			case 11:
+				return c_2$a.class;
+			case 12:
+				return View.class;
+			case 13:
+				return InterstitialCsmAdPresenterImpl.class;
+			case 14:
+				return NativeAdViewModel.class;
+			case 15:
+				return RewardedCsmModuleInterface.class;
+			case 16:
+				return com.smaato.sdk.richmedia.ad.a_2.class;
+			case 17:
+				return b_2$a.class;
+			case 18:
+				return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+			case 19:
+				return RichMediaModuleInterface.class;
+			case 20:
+				return MraidException.class;
+			case 21:
+				return MraidStateMachineFactory.State.class;
+			case 22:
+				return MraidOrientationProperties.class;
+			case 23:
+				return PlacementType.class;
+			case 24:
+				return MraidPresenterImpl.class;
+			case 25:
+				return Whatever.class;
+			case 26:
+				return MraidPresenterImpl$a.class;
+			case 27:
+				return StringBuilder.class;
+			case 28:
+				return com.smaato.sdk.richmedia.widget.d_2.class;
+			case 29:
+				return ResizeManager.class;
+			default:
+				return null;
 		}
 	}
 }
